The sign-in page always opens on the password tab, even for people who sign in by verification code every time. They have to switch tabs on each visit. The page already learns which mode succeeded, because each fragment reports "password" or "captcha" on success, but it forgets that right away. The page should remember the mode of the last successful sign-in on this device and open on that tab next time. Rotating or recreating the page must keep whatever tab is currently shown, and the session and navigation behaviour must stay as they are.

Today `initView` builds the two pages in a fixed order, password first and captcha second, and hands them to a `FragmentPagerAdapter`. It never calls `setCurrentItem`, so the pager always starts at index 0, the password page. `onLoginSuccess` receives a `loginMode` string and uses it only to forward a `login_mode` extra to the main course route. After that the activity finishes and the choice is lost. Anyone who prefers code sign-in has to swipe or tap over to the second tab on every visit.

The information needed is already at hand. The captcha fragment calls `onLoginSuccess(info, "captcha")`, and the Javadoc says the mode is either "password" or "captcha". The password fragment probably passes "password". So no new signal is needed from the fragments. The activity only has to persist the string it already gets and map it back to a page index when it starts.

For storage I will use the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`. `AppConfig.saveSession` also persists things, but that is a session store with a fixed argument list that other code depends on. Bolting a UI preference onto it would mean changing a shared helper for a concern that belongs only to this page. A private preference file owned by the sign-in page keeps the change local. It also leaves the stored session format untouched.

Mapping between mode strings and pages needs one source of truth. I will add a static `PAGE_MODES` array, {"password", "captcha"}, in the same order as `pages` and `titles`, plus a small `pageForMode` lookup that returns the index or -1 for null or an unknown string. I considered storing the page index instead of the mode. That would tie saved data to tab order, so reordering the tabs later would silently open the wrong page. Storing the mode string is stable and uses the same vocabulary the fragments already speak. The `PAGE_MODES` declaration gets a remark that it must follow the same order as `pages` and `titles` in `initView`.

The write happens in `onLoginSuccess`, right after `AppConfig.saveSession` and before navigation and `finish()`. A `rememberLoginMode` helper ignores any mode that `pageForMode` does not recognise. That way a typo in some future caller never stores a value that cannot be mapped back. It uses `apply()` rather than `commit()`, so finishing the activity is not held up by a disk write. The session save, the `/course/main` navigation with its `login_mode` extra, and `finish()` stay in the same order with the same arguments.

The read happens in `initView` after `setupWithViewPager`. It only runs when `savedInstanceState` is null. When the activity is recreated, for example on rotation, `ViewPager` restores its own current item from saved view state. Forcing the remembered tab on top would yank the user away from the tab they just chose. On a fresh start I call `setCurrentItem(page, false)` only when the page is greater than 0. Index 0 is already the default, and skipping the call avoids a needless page-change event. Passing false avoids a visible slide on first display. The tab indicator is wired up before this call and probably follows the pager's page-selected callback, so the highlighted tab should match the page. That is worth a quick check on a device.

Edge cases: on a first install, or after clearing app data, `getString` returns null. `pageForMode(null)` gives -1, and the page stays on password exactly as today. An unexpected stored value, say left by a later build with a third mode, also gives -1 and falls back to the first tab instead of crashing with an out-of-range index. Because of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, selecting the captcha page up front means the captcha fragment is the resumed one and the password fragment stays started. That matches what would happen if the user had tapped the tab.

Two examples. Suppose a user last signed in by code. Today the stored preference does not exist, the pager opens at 0, and the password form shows. With the change, `onLoginSuccess(info, "captcha")` stores "captcha". On the next visit `pageForMode("captcha")` returns 1, `setCurrentItem(1, false)` runs, and the code form shows first. Now suppose a user signs in with a password. "password" is stored, `pageForMode` returns 0, no call is made, and the pager starts on the password tab, the same as today.

The class header comment describes what `onLoginSuccess` does, so it needs a clause saying the mode is remembered and reopened next time. The Javadoc on `onLoginSuccess` gets the same note in the file's language. Nothing else in the class changes, and the public shape that the view binding and the fragments use stays the same: same fields, same package-private `onLoginSuccess` signature.

A test should pin down four things. `pageForMode` maps "password" to 0, "captcha" to 1, and null or an unknown string to -1. A successful captcha sign-in leaves "captcha" in the page's preferences. A freshly launched activity with that preference present shows page 1. A recreated activity with saved state keeps whatever page was current rather than jumping to the stored one.

@@ -1,10 +1,13 @@
 /*
  * Hosts the two sign-in fragments in a tabbed pager and finishes sign-in for both. Each fragment
- * calls onLoginSuccess with its LoginInfo and a mode string; that method stores the session, opens
- * the main course screen and closes this page.
+ * calls onLoginSuccess with its LoginInfo and a mode string; that method stores the session,
+ * remembers the mode so the next visit opens on the same tab, opens the main course screen and
+ * closes this page.
  */
 package com.zenvomex.login.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
  */
 @Route(path = "/login/login")
 public class LoginActivity extends BaseActivity {
+
+    /** Preference file and key holding the mode of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MODE = "last_login_mode";
+    /** Mode strings in page order; must match the order of pages and titles in initView. */
+    private static final String[] PAGE_MODES = {"password", "captcha"};
 
     TextView tv_version;
     ViewPager vp_login_mode;
@@ -76,15 +85,25 @@
         });
         // The tab labels come from getPageTitle, so they read from titles.
         tab_main.setupWithViewPager(vp_login_mode);
+        // On a fresh start open the tab of the last successful sign-in. When the page is recreated,
+        // ViewPager restores its own current item, so the remembered tab is not forced over it.
+        if (savedInstanceState == null) {
+            int page = pageForMode(readLastLoginMode());
+            if (page > 0) {
+                vp_login_mode.setCurrentItem(page, false);
+            }
+        }
     }
 
     /**
-     * 登录成功：保存登录信息，进入首页并关闭登录页。loginMode 为 "password" 或 "captcha"。
+     * 登录成功：保存登录信息，记住登录方式（下次打开时默认该页签），进入首页并关闭登录页。
+     * loginMode 为 "password" 或 "captcha"。
      */
     void onLoginSuccess(LoginInfo info, String loginMode) {
         // Saving first also sets the token request header, so requests from the next screen
         // already carry it.
         AppConfig.saveSession(info.getUserId(), info.getToken(), info.getUserName(), info.getBranchId());
+        rememberLoginMode(loginMode);
         ARouter.getInstance().build("/course/main")
                 .withString("login_mode", loginMode)
                 .navigation(this);
@@ -92,4 +111,30 @@
         // does not return here.
         finish();
     }
+
+    /** Returns the page index showing the given mode, or -1 for null or an unknown mode. */
+    private static int pageForMode(String loginMode) {
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i].equals(loginMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String readLastLoginMode() {
+        return loginPrefs().getString(KEY_LAST_MODE, null);
+    }
+
+    private void rememberLoginMode(String loginMode) {
+        // Only modes that map to a page are stored, so a stray value never selects a missing tab.
+        if (pageForMode(loginMode) < 0) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_MODE, loginMode).apply();
+    }
 }
